Folder rows only react to a plain tap, so the folder screen has no way to offer extra actions on a folder, such as details or hiding it, through a long press. Rows should report long presses with their folder, but only to screens that ask for them. Tap handling must stay unchanged.

Today the constructor installs only a click listener, which sends taps to `onItemClick`. That method forwards the folder from the last `bindFolder` call to `OnFolderSelectedListener.onFolderSelected`, and it ignores the tap when no listener is set. Nothing handles a long press. A host that wants a second gesture on a folder row would have to reach past the holder to `itemView` and track which folder the row shows, and the holder already keeps that in `folder`.

I could add a second method to `OnFolderSelectedListener`. But `VideoMediaActivity` implements that interface and the adapter passes one through `setListener`, so every implementer would have to change. A separate `OnFolderLongPressedListener` with its own `setLongPressListener` is opt-in and leaves the existing wiring untouched. The constructor registers `this::onItemLongClick`. That method has the same shape as `onItemClick`: a package-private method taking the `View`, so the two gestures sit side by side.

The key edge case is what happens when no long-press listener is set. Registering any long-click listener makes the view long-clickable. If the callback always returned true, a long press would swallow the tap that today still fires when the finger lifts. So `onItemLongClick` returns false when `longPressListener` is null. The framework then probably still performs the click on release, which keeps the current behaviour. When a listener is set it returns true, so a long press does not also count as a tap. Like taps, the long press reports `folder` even when it is null, matching the field's documented contract.

Take a row bound to a folder named "Camera". Today, a long press and release calls `onFolderSelected(Camera)`. Afterwards, with no long-press listener, the same gesture still calls `onFolderSelected(Camera)`. With a listener set, it calls `onFolderLongPressed(Camera)` and no tap is reported. Tests should check three things: `onItemLongClick` returns false and calls nothing when unset; it returns true and passes the bound folder when set; and `onItemClick` behaves exactly as before.

@@ -36,10 +36,22 @@
 
   private OnFolderSelectedListener listener;
 
+  private OnFolderLongPressedListener longPressListener;
+
   public FolderItemViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     itemView.setOnClickListener(new FolderItemClickListener(this));
+    itemView.setOnLongClickListener(this::onItemLongClick);
+  }
+
+  boolean onItemLongClick(View view) {
+    // With no long-press listener set, the press is not consumed, so the tap still fires on release.
+    if (longPressListener == null) {
+      return false;
+    }
+    longPressListener.onFolderLongPressed(folder);
+    return true;
   }
 
   void onItemClick(View view) {
@@ -82,6 +94,15 @@
     this.listener = listener;
   }
 
+  public void setLongPressListener(OnFolderLongPressedListener longPressListener) {
+    this.longPressListener = longPressListener;
+  }
+
+  public interface OnFolderLongPressedListener {
+
+    void onFolderLongPressed(VideoFolderModel folderModel);
+  }
+
   public interface OnFolderSelectedListener {
 
     void onFolderSelected(VideoFolderModel folderModel);
